The product form loses its state when Android recreates the screen, for example on rotation or after the app is reclaimed while the image picker is open. The text fields come back, but the chosen main category and subcategory are forgotten behind their displayed names, and picked images disappear. When editing, the product is fetched again over the user's changes, and images marked for deletion are no longer marked. A recreated form should hold the same categories, images and pending deletions as before, and an already loaded product should not overwrite unsaved edits.

The form keeps its state in two kinds of place. The visible text sits in input fields, which Android saves and restores by itself, assuming they are ordinary text inputs with ids in the layout. Everything else sits in plain members: selectedSubCategoryId starts at -1, deletedImages starts empty, and initIt builds ImagesPickerAdapter over a fresh empty list. None of that is written to the saved state, and onCreate does not read savedInstanceState after the listeners are wired. So a recreated screen shows old names next to blank ids.

That mismatch is worse than a form that is simply empty. Suppose a user creating a product picks main category 5, subcategory 12 and two images, then rotates. Today both names reappear, but both ids are -1 and the image list is empty. If the submit check looks only at the text, which is probably so but still has to be checked, the user can pick images again and send -1 for both categories. With the ids and images saved, the recreated screen holds 5, 12 and the same two images behind the same names.

Edit mode fails differently. Whenever productId is not -1, onCreate calls initActivityForEdit, which always goes to getProductDetails and appends the product's images to the adapter. ProductDetailsActivity starts this screen with a productId extra, and the intent survives recreation, so the fetch runs again each time. Take a product with images 7 and 8 where the user removes 7 and picks a new one. After rotation today, deletedImages is empty and the adapter shows 7 and 8 again. With the state kept, deletedImages holds 7, the adapter holds 8 and the new image with id -1, assuming the adapter drops an image from its list when it is removed, and no second fetch replaces the typed text.

The fetch cannot be skipped on every recreation, though. If the screen is recreated before the first answer arrives, there is nothing worth keeping, and skipping would leave the edit form blank. I therefore remember whether the product has really filled the form, and save that as well. Only then does initActivityForEdit stop after setting the toolbar and button text, which a recreated view needs in any case. A null product does not count as loaded, so a later recreation tries again.

I considered clearing the category text on recreation so that it agrees with the ids. That is smaller, but it throws away the user's choices, and it does nothing for images or deletions. Another way is to move the state into a ViewModel, but that alone does not survive the process being reclaimed, which is a realistic case here because picking images leaves the app for another one. Saved instance state covers both, and the data is small: a few ids and file paths.

I do not know that ImageModel can be put into a Bundle directly, so I store its ids and paths as two parallel lists and rebuild the models from them. Both come from the same snapshot of the adapter, so they line up by position. Keeping the id matters, since -1 marks a new image while loaded ones carry their own. Only paths are saved, so the copied files have to still exist, which probably holds across a recreation.

Order matters in onCreate. Restoring calls adapter.addMoreInList, so it has to follow initIt, and it has to precede initActivityForEdit so that the loaded flag is known by then. The text fields are restored after onCreate returns, which is fine because my code does not touch them. If images were picked before an unfinished load, they are restored first and the product's images are appended afterwards, the same order as without a recreation.

A test should recreate the activity in create mode and check both category ids and the images with their ids. In edit mode it should delete a stored image, change the name, recreate, and check that the deletion is still pending, the name is kept and getProductDetails is not called again. One more case should recreate before the product arrives and check that it is still fetched. A first start has no saved state and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that creates a product or, when started with a "productId" extra, loads an
  * existing product and edits it. onCreate reads the id, sets up the horizontal image list and
- * wires the click listeners, and only in edit mode fills the form from getProductDetails. Picked
+ * wires the click listeners, and only in edit mode fills the form from getProductDetails; a
+ * recreated screen gets its ids and images back from the saved state instead. Picked
  * images are copied to files and added to the adapter with id -1, which marks them as new, while
  * loaded images keep their own ids, and ids reported through onImagesClicked are collected in
  * deletedImages. The submit button runs validate and then createProduct or updateProduct, and
@@ -48,6 +49,12 @@
     //deleted image ids
     private var deletedImages : MutableList<Int> = mutableListOf()
 
+    /**
+     * True once the edit form was filled from the stored product; a recreated screen then keeps the
+     * user's edits instead of loading the product over them.
+     */
+    private var productLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +66,10 @@
         setToolbar(this, getString(R.string.create_product))
         initIt()
         clickers()
+
+        // Needs the adapter from initIt, and must come before the edit setup reads productLoaded.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState)
 
         // initIt must run before this call, because the edit callback calls adapter.addMoreInList
         // and the lateinit adapter would otherwise throw.
@@ -72,6 +83,9 @@
         setToolbar(this,getString(R.string.edit_product))
 
         btnAddProduct.text = getString(R.string.edit_product)
+
+        if(productLoaded)
+            return
 
         ParaNormalProcess.viewProcessActivity(this,{
                 UseCaseImpl().getProductDetails(productId)
@@ -94,8 +108,35 @@
             // Loaded images are added with the ids they carry, which keeps them apart from newly
             // picked images (id -1) in the update and delete logic.
             adapter.addMoreInList(product?.images)
-        }
-
+            productLoaded = product != null
+        }
+
+    }
+
+    /**
+     * The text fields save themselves; this keeps the ids and images that belong to them. Images
+     * are stored as two lists of the same length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter.list.filterNotNull()
+        outState.putInt("selectedMainCategoryId", selectedMainCategoryId)
+        outState.putInt("selectedSubCategoryId", selectedSubCategoryId)
+        outState.putIntegerArrayList("deletedImages", ArrayList(deletedImages))
+        outState.putIntArray("imageIds", images.map { it.id }.toIntArray())
+        outState.putStringArrayList("imagePaths", ArrayList(images.map { it.image }))
+        outState.putBoolean("productLoaded", productLoaded)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        selectedMainCategoryId = savedState.getInt("selectedMainCategoryId", -1)
+        selectedSubCategoryId = savedState.getInt("selectedSubCategoryId", -1)
+        deletedImages.addAll(savedState.getIntegerArrayList("deletedImages").orEmpty())
+        productLoaded = savedState.getBoolean("productLoaded", false)
+
+        val imageIds = savedState.getIntArray("imageIds") ?: intArrayOf()
+        val imagePaths = savedState.getStringArrayList("imagePaths").orEmpty()
+        adapter.addMoreInList(imageIds.zip(imagePaths) { id, path -> ImageModel(id , path) })
     }
 
     private fun initIt() {
